The local checks on the login screen exist so that a click with a missing field is answered at once, without a round trip to the server. The tests barely guard that. They look for a request only once, after several stopped clicks, and only for a login body that names the test phone. A request sent while the phone field is still empty would go unnoticed. Tighten the tests so that any needless login request from a stopped click fails them, including one that arrives late, and keep every existing check.

The speed that matters around this screen is how quickly a click on `relative_dl` with a missing field gets its answer. A local check replies with a toast and costs nothing, while a request costs a round trip. This is test code, so the useful performance work here is not to shave time off the tests. It is to make them fail when a stopped click starts paying for a request.

Today `checkedMistakesToastAndSendNothing` makes four stopped clicks and compares the toast after each one. Only after the fourth does it look at the server, with `assertNull(server.issuedCode(phone))` and `assertFalse(server.lastBody("user/login").orEmpty().contains(phone))`. The second assertion depends on the phone number being in the body, and that is the weak spot.

Take the first click, made while `edit_phone` is still empty. Suppose the screen showed "请输入手机号" but sent the login anyway. The body on `user/login` would then hold no phone. With the present lines, the toast comparison passes, and `contains("13800004402")` is false for that body, so the test stays green although a request was made. With the new lines, the last login body is read before the click and again after it. If it was null before and is a body afterwards, `assertEquals` fails at that click and its message names the cause.

The comparison belongs next to each click, so I put it in a small helper, `assertStoppedLocally`, which takes the expected toast and the action. It reads the last login body, runs the action, compares the toast, and then compares the body again. I compare with the earlier body instead of asserting null because the server may keep a body from another test. The existing assertion searches for a particular phone, probably for the same reason. Equality with the earlier value works whether that value is null or a leftover body.

Checking immediately after a click has a limit. If the request runs on a background thread, which is likely, it may reach the server only after the helper has made its comparison. Worse, a late body could become the starting value for the next call and then look normal. The helper therefore catches a request that has already arrived, but it cannot prove that none is on its way.

The new test, `stoppedClicksCostNoLoginRequest`, closes that gap. It reads the login body once, before any click, and keeps that value throughout. It then makes the three stopped clicks on `relative_dl`, for the missing phone, the missing code and the unticked agreement. After that it ticks the agreement, sends a code and waits for "验证码已发送". Only then does it compare the login body with the value from the start. Sending a code is a real round trip, so a stray login request from the earlier clicks has had time to arrive. I rely on the code request using a path other than `user/login`, which is probably so, because otherwise the final comparison would see the code request itself.

I considered a fixed sleep before the comparison instead. It would slow down every run and still be a guess about how long a request takes. Waiting for the code toast ties the pause to the work of the server and reuses `waitUntil`, which the file already uses for this. It is not a strict ordering guarantee, since two requests in flight may overtake each other. It is still much stronger than looking straight after the click.

A check that nothing was sent is worth little if the probe could never see a login. Near the end of `checkedMistakesToastAndSendNothing`, the agreement is ticked and the server answers "验证码错误", so a login request has certainly been made. I add an `assertTrue` there that the login body contains the phone. This shows that `lastBody("user/login")` records logins, and it gives the existing `assertFalse` on the same expression its counterpart. It needs the import of `assertTrue`. It has to come before the offline click, so that it describes the request the server has just answered.

I do not drop the existing assertions in favour of the new ones. `assertNull(server.issuedCode(phone))` covers the click on `text_fsyzm`, whose stray request would be for a code and would not appear under `user/login`. The helper still wraps that click, because its toast is compared as before and it should not cause a login either. The toast texts and the order of the clicks stay the same.

The new test uses its own phone, "13800004403", because it really has a code issued. With "13800004402", the assertion in the other test that no code exists for that phone could depend on the order of the tests. The comment at the top of the file also needs a sentence on the cost of a stopped click, so that the next reader understands why the login body is compared around each one.

@@ -3,7 +3,9 @@
  * local checks that block any request, and the user agreement link. A successful login stores the
  * token in SpUtil and finishes the screen. After that, the My tab's name and the home drama
  * request pick up the new token. The local checks run in a fixed order (phone, code, agreement),
- * and the agreement check also guards sending a code.
+ * and the agreement check also guards sending a code. A click that one of these checks stops must
+ * be answered without a round trip, so the last login body is compared before and after each such
+ * click.
  */
 package com.quaratra.teacherassistant.ui.activity
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -70,17 +73,14 @@
         val phone = "13800004402"
         val login = Robolectric.buildActivity(PasswordLogin::class.java).setup().get()
         val relative_dl = login.findViewById<TextView>(R.id.relative_dl)
-        // Each click fails on the first missing field, in the order phone, code, agreement.
-        click(relative_dl)
-        assertEquals("请输入手机号", lastToast())
+        // Each click fails on the first missing field, in the order phone, code, agreement. The
+        // first one has no phone to look for in a body, so every click is checked on its own.
+        assertStoppedLocally("请输入手机号") { click(relative_dl) }
         login.findViewById<EditText>(R.id.edit_phone).setText(phone)
-        click(relative_dl)
-        assertEquals("请输入验证码", lastToast())
+        assertStoppedLocally("请输入验证码") { click(relative_dl) }
         login.findViewById<EditText>(R.id.edit_code).setText("000000")
-        click(relative_dl)
-        assertEquals("请勾选用户协议和隐私协议", lastToast())
-        click(login.findViewById(R.id.text_fsyzm))
-        assertEquals("请勾选用户协议和隐私协议", lastToast())
+        assertStoppedLocally("请勾选用户协议和隐私协议") { click(relative_dl) }
+        assertStoppedLocally("请勾选用户协议和隐私协议") { click(login.findViewById(R.id.text_fsyzm)) }
         // Nothing reached the server: no code was issued and no login body names this phone.
         assertNull(server.issuedCode(phone))
         assertFalse(server.lastBody("user/login").orEmpty().contains(phone))
@@ -91,9 +91,42 @@
         // No code was issued, so the server rejects the code and its own message is shown as the
         // toast.
         waitUntil { lastToast() == "验证码错误" }
+        // This login did reach the server, so the checks above look at a body that logins change.
+        assertTrue(server.lastBody("user/login").orEmpty().contains(phone))
         offline { click(relative_dl) }
         // Neither the wrong code nor the offline attempt finishes the screen.
         assertFalse(login.isFinishing)
+    }
+
+    @Test
+    fun stoppedClicksCostNoLoginRequest() {
+        val phone = "13800004403"
+        val login = Robolectric.buildActivity(PasswordLogin::class.java).setup().get()
+        val relative_dl = login.findViewById<TextView>(R.id.relative_dl)
+        val before = server.lastBody("user/login")
+        assertStoppedLocally("请输入手机号") { click(relative_dl) }
+        login.findViewById<EditText>(R.id.edit_phone).setText(phone)
+        assertStoppedLocally("请输入验证码") { click(relative_dl) }
+        login.findViewById<EditText>(R.id.edit_code).setText("000000")
+        assertStoppedLocally("请勾选用户协议和隐私协议") { click(relative_dl) }
+
+        // A request from the clicks above could reach the server late. Sending a code is a full
+        // round trip, so such a request has had time to arrive once the code is sent.
+        click(login.findViewById(R.id.linear_gx))
+        click(login.findViewById(R.id.text_fsyzm))
+        waitUntil { lastToast() == "验证码已发送" }
+        assertEquals("a stopped click sent a login request", before, server.lastBody("user/login"))
+    }
+
+    /**
+     * Runs [action] and checks that it shows [toast] and that no login request has reached the
+     * server by then.
+     */
+    private fun assertStoppedLocally(toast: String, action: () -> Unit) {
+        val before = server.lastBody("user/login")
+        action()
+        assertEquals(toast, lastToast())
+        assertEquals("a stopped click sent a login request", before, server.lastBody("user/login"))
     }
 
     @Test
